Revealing the overlay in CircularRevealContainer depends on getting a picture of it, and some layouts yield none: a container that has no width yet, or an oversized overlay in a container whose top is scrolled off the screen. In those cases startCollapseReveal throws and the card never switches. The switch should always happen. An oversized overlay should be cut to a height that can be captured wherever the container sits. If there is still no picture, both directions should swap the children immediately, before the call returns, without animating. Reveals that work today should look the same.

startCollapseReveal prepares the overlay by measuring and laying it out off the normal layout pass, then asks the view for its drawing cache and hands the result straight to Bitmap.createBitmap. That call needs a real source bitmap. getDrawingCache, however, is allowed to answer null, and when it does the method throws on the UI thread before it ever reaches toggleRevealAnimation.

The platform gives no cache in a few well-defined situations: the view has zero width or height, the cache would be larger than the maximum the system permits, or the allocation itself fails. The first is easy to reach here, because the overlay is measured at exactly its parent's width. If a card asks for the reveal before the container has been laid out, that width is 0 and nothing can be cached.

The second situation is supposed to be prevented by the remeasure step. When the overlay's natural area exceeds the screen's, it is measured again at point.y - parentLocation[1], the distance from the container's top to the bottom of the screen. That is right when the top is on the screen. It is wrong on either side of it, because the subtraction assumes a position between 0 and the screen height.

Take a 1080 by 1920 screen and an overlay whose natural size is 1080 by 2500. Its area is 2,700,000 pixels against the screen's 2,073,600, so it is remeasured. With the container scrolled so that its top is at -300, the present expression gives 2220, which is taller than the screen. At four bytes per pixel that needs 9,590,400 bytes, while the platform's limit is about four bytes per physical screen pixel, here 8,294,400. The cache is probably refused, and createBitmap receives null.

A container whose top lies below the screen is worse. At 2000 the expression gives -80, and a negative size packed into a measure spec does not stay negative: its low bits read back as an enormous exact height. At exactly 1920 it gives 0, which also cannot be cached. So the step meant to keep the snapshot small can itself make it impossible.

The cure for that half is to use the distance to the bottom only when the top is really on the screen, and the full screen height otherwise. I put this in snapshotHeight, which takes the two integers and returns one. For -300 and for 2000 it returns 1920; for 200 it returns 1720, exactly as the subtraction does now. With the top at -300 the snapshot becomes 1080 by 1920, and maxRadius comes out as 2203.

I considered clamping with a plain min and max instead. The upper clamp to the screen height is fine, but a lower clamp would need some minimum, and a one-pixel overlay for a container below the screen is a poor thing to capture and to take heights from. The screen height is a sensible size in both off-screen cases and has no magic number in it.

The area comparison has its own gap at the extreme. Both products are computed as int, so an overlay 1080 wide and 2,000,000 tall multiplies to 2,160,000,000, which is past the int maximum of 2,147,483,647 and turns negative. The overlay then looks smaller than the screen and is not remeasured at all. Such a list is unlikely, but it is the same failure through the same condition, and doing the comparison in long costs nothing.

Choosing better heights does not cover zero width, an allocation failure or a container wider than the screen, so a missing cache still has to be an ordinary outcome. takeSnapshot now owns the whole sequence: enable the cache, build it, copy it if there is one, and disable it again. Disabling it on the null path matters too, since at present the exception leaves the drawing cache enabled on the overlay.

Returning early from startCollapseReveal when there is no snapshot would stop the exception, but the user would tap a card and nothing would happen. The animation is decoration; the swap of the children is the point. So I let the toggle go ahead and finish it directly through finishReveal, which already swaps visibility and restores the saved heights. Repeating any of that in a second place would only invite the two to drift apart.

The animation cannot simply be started without a picture, because RevealAnimation reads the height of container.revealBitmap to compute its heights. For the same reason the new branch calls clearAnimation before finishing. The delayed finishReveal comes ten milliseconds after the nominal duration, while an animation starts counting from its first frame, so an earlier one can still be attached when the next reveal begins. It must not run on with revealBitmap now null.

Assigning the result to revealBitmap even when it is null is deliberate. Keeping the previous picture would let a later reveal paint outdated content. It also settles the return trip: startExpandReveal does not take its own snapshot, so if the overlay was shown without one, going back to the content meets the same null in toggleRevealAnimation and also switches at once. maxRadius is left alone in that case, since only a running reveal has a use for it.

The one thing a caller can notice is timing. In the fallback the children are already swapped when startCollapseReveal or startExpandReveal returns, instead of roughly 310 milliseconds later. The cards that call these methods appear to use them as fire-and-forget requests, so this is probably harmless, though any card that prepares its content just after the call deserves a quick check. When a snapshot exists, the delayed finish and the animation run as they do now.

Tests should pin the height choice through the laid-out overlay: tops of -300 and 2000 on a 1920-pixel screen give 1920, and a top of 200 keeps 1720. A container with zero width should end with the overlay visible and the content gone immediately after startCollapseReveal, and with the reverse after startExpandReveal. A further case should follow a successful reveal with one that has no snapshot, and check that revealBitmap is null and no animation remains on the container.

@@ -4,8 +4,9 @@
  * expanded; it saves the layout heights, snapshots the overlay into revealBitmap and toggles to
  * expanded. startExpandReveal works only while expanded; it measures the content and toggles back.
  * Each toggle starts a RevealAnimation and posts finishReveal, which swaps the children's
- * visibility and restores heights. While revealing, draw paints the snapshot clipped to a circle
- * around a point near the top-right corner and faded by alpha.
+ * visibility and restores heights. When the overlay could not be snapshotted, the toggle skips the
+ * animation and calls finishReveal at once. While revealing, draw paints the snapshot clipped to a
+ * circle around a point near the top-right corner and faded by alpha.
  */
 package com.google.android.apps.vega.ui.views;
 
@@ -37,7 +38,8 @@
   private static final Logger logger = Logger.forClassName("com/google/android/apps/vega/ui/views/CircularRevealContainer");
   /**
    * Snapshot of the overlay taken by startCollapseReveal; both directions draw from it, and
-   * startExpandReveal does not replace it.
+   * startExpandReveal does not replace it. Null when the last startCollapseReveal found nothing to
+   * copy, in which case both directions switch without an animation.
    */
   public Bitmap revealBitmap;
   public int maxRadius;
@@ -90,6 +92,14 @@
     if (!nowExpanded) {
       ((View) this.overlayView).setVisibility(View.GONE);
       ((View) this.contentView).setVisibility(View.VISIBLE);
+    }
+    // Without a snapshot there is nothing to animate or paint, so the switch completes here. An
+    // earlier RevealAnimation can outlive its finishReveal by a frame and reads revealBitmap, so
+    // it is cleared first.
+    if (this.revealBitmap == null) {
+      clearAnimation();
+      finishReveal();
+      return;
     }
     // The merged TaskRunner's case 20: the reveal ends.
     postDelayed(this::finishReveal, this.animationDuration + 10L);
@@ -156,7 +166,6 @@
       this.savedContentHeight = ((View) this.contentView).getLayoutParams().height;
       this.savedContainerHeight = getLayoutParams().height;
       View view = (View) this.overlayView;
-      view.setDrawingCacheEnabled(true);
       int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(
           ((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
       view.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -167,24 +176,54 @@
           view.getContext().getSystemService("window")).getDefaultDisplay();
       Point point = new Point();
       defaultDisplay.getSize(point);
-      // If the overlay's natural area exceeds the screen's, it is remeasured to end at the screen
-      // bottom. A 1920-pixel-high screen with the parent 200 pixels down gives an exact height of
-      // 1720.
-      if (view.getMeasuredWidth() * view.getMeasuredHeight() > point.x * point.y) {
-        view.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(point.y - parentLocation[1], View.MeasureSpec.EXACTLY));
+      // If the overlay's natural area exceeds the screen's, it is remeasured to a height that a
+      // snapshot can hold. The areas are compared as longs, since a very long overlay would
+      // overflow an int and skip this step.
+      long overlayArea = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+      if (overlayArea > (long) point.x * point.y) {
+        view.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+            snapshotHeight(parentLocation[1], point.y), View.MeasureSpec.EXACTLY));
       }
       view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-      view.buildDrawingCache(true);
-      Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-      view.setDrawingCacheEnabled(false);
-      this.revealBitmap = bitmap;
-      int width = this.revealBitmap.getWidth();
-      int height = this.revealBitmap.getHeight();
-      // The snapshot's diagonal rounded up; 300 by 400 pixels gives 500.
-      this.maxRadius = (int) Math.ceil(Math.sqrt((width * width) + (height * height)));
+      // A failed snapshot also replaces the previous one, so a later reveal never paints an
+      // outdated overlay.
+      this.revealBitmap = takeSnapshot(view);
+      if (this.revealBitmap != null) {
+        int width = this.revealBitmap.getWidth();
+        int height = this.revealBitmap.getHeight();
+        // The snapshot's diagonal rounded up; 300 by 400 pixels gives 500.
+        this.maxRadius = (int) Math.ceil(Math.sqrt((width * width) + (height * height)));
+      }
       toggleRevealAnimation();
       return;
     }
+  }
+
+  /**
+   * Height given to an overlay larger than the screen: the distance from the container's top to the
+   * screen bottom. A 1920-pixel-high screen with the container 200 pixels down gives 1720. When the
+   * top is above or below the screen, that distance is more than the screen height or not positive,
+   * so the screen height is used instead.
+   */
+  private static int snapshotHeight(int containerTop, int screenHeight) {
+    if (containerTop < 0 || containerTop >= screenHeight) {
+      return screenHeight;
+    }
+    return screenHeight - containerTop;
+  }
+
+  /**
+   * Copies the view, as currently laid out, into a bitmap. Returns null when the view has no
+   * drawing cache to copy: its width or height is 0, or the cache is larger than the platform
+   * allows or could not be allocated.
+   */
+  private static Bitmap takeSnapshot(View view) {
+    view.setDrawingCacheEnabled(true);
+    view.buildDrawingCache(true);
+    Bitmap drawingCache = view.getDrawingCache();
+    Bitmap snapshot = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
+    view.setDrawingCacheEnabled(false);
+    return snapshot;
   }
 
   @Override
